The mushaf screen tests only check stepping backwards at the very first ruku, where nothing moves and a toast appears. Nothing checks that previous actually returns to the earlier ruku, in surah mode or inside a parah. Opening from an ayah is tried for one ayah only. Bookmarks are only followed to their first row, and never reread by a fresh screen. I want these paths covered as well, so that a break in backward navigation, in ayah-to-ruku lookup or in reading stored bookmarks is caught.

The test class drives the ruku-at-a-time mushaf screens through their menu. Two facts act as the visible state: the action bar title, such as "Al-Fatihah - Ruku 1", and the number of ayat in the text, counted by the marker character. With that state, readsSurahAndParahByRuku proves that next moves forward. It goes from Al-Fatihah Ruku 1 (7 ayat) to Al-Ikhlas Ruku 1 (4 ayat) in surah mode, and from Parah 30 Ruku 37 (4 ayat) to Ruku 38 (5 ayat) in parah mode. The only use of action_previous_ruku is at the very first ruku, where the screen stays put and the toast "This is the first ruku" appears.

So the backward branch that actually changes the ruku is never run. If previous picked the wrong neighbour, failed to skip surahs with no ayat in the sample data, or left the title stale, every current test would still pass. The test is lopsided: forward navigation is checked twice, and backward navigation only at its boundary.

The second gap is opening from an ayah. One case is tried: An-Nas ayah 3, a middle ayah, which should land in An-Nas Ruku 1 shown whole with 6 ayat. The edges are where an off-by-one in the ayah-to-ruku lookup would show. Those are the first ayah of a ruku, the last ayah of a ruku, and the last ayah of a surah. Nothing covers them yet.

The third gap is in mushafBookmarksListOpenAndDelete. It saves 1:1 and 112:1 and then taps only row 0. A mix-up between a row's position and its entry would go unnoticed as long as the first entry happens to be Al-Fatihah. The test also never shows that a new screen reads the stored string back. Every dialog it opens belongs to the activity that wrote the bookmarks, so a list kept only in memory would pass too.

I want to fill these gaps with the data the test already relies on, and make no new assumptions about the sample data. Next from Al-Fatihah reaches Al-Ikhlas directly, so previous from Al-Ikhlas should come straight back to Al-Fatihah Ruku 1 with 7 ayat. Next inside Parah 30 goes from 37 to 38, so previous from 38 should return to 37 with 4 ayat. I avoid anything the visible data does not already settle. That includes what previous from An-Nas does, since another surah could sit between it and Al-Ikhlas, and any toast text for the last ruku.

Backward navigation gets two homes. Inside readsSurahAndParahByRuku, a previous step goes right after each forward step, so each pair checks that the move undoes itself. For the surah pair that means Al-Fatihah to Al-Ikhlas and back. For the parah pair it means Ruku 38 back to 37. A separate test, stepsBackThroughSurahRukus, opens directly at surah 112 ruku 1. This shows that previous works when the screen did not arrive there through next, so it cannot rely on a remembered earlier position. A second previous then reaches the first ruku. There it must show the toast and leave the title and the 7 ayat alone.

For ayah opening, a test opensTheRukuHoldingAnyAyah loops over Al-Fatihah ayat 1 and 7 and expects "Al-Fatihah - Ruku 1" with 7 ayat both times. It then does the same for An-Nas ayat 1 and 6, expecting "An-Nas - Ruku 1" with 6 ayat, and Al-Ikhlas ayah 4, expecting 4 ayat. Today only An-Nas ayah 3 is checked, so these are new inputs. With the new lines, An-Nas ayah 6 has to resolve to the same single ruku as ayah 3 did, and the text must still split into 7 pieces. The last case also presses previous once, so the ruku it resolved to is shown to be a real place in the sequence.

Opening from an ayah now happens in several places. Building that intent by hand each time, with surahNumber, ayahNumber and type QURAN_SURAH, would repeat one long line many times. I add a small helper, openAtAyah, next to the existing ones. A sibling helper, openAtRuku, serves the surah-and-ruku entry. The An-Nas case in readsSurahAndParahByRuku switches to openAtAyah. It sends the same three extras, so the check is unchanged. I leave the auto scroll test alone, because it needs the ActivityController to call visible and pause, which a helper returning only the activity cannot give.

The bookmark dialog code is also repeated: open the menu, fetch the latest AlertDialog's recycler_view, and measure and lay it out at 1000 by 1000 so rows exist. That sequence already occurs twice, and the new cases need it two more times. A helper, bookmarkList, does exactly those steps and returns the list. The existing assertions then run on the same laid-out list as before, with the same child count and the same row taps, so no check is weakened. I keep the comment about the dialog holding its own RecyclerView, moved onto the helper where it still holds true.

Inside the bookmark test, after row 0 leads back to Al-Fatihah, I add its 7-ayat count. The test then reopens the dialog and taps row 1's name, expecting "Al-Ikhlas - Ruku 1" with 4 ayat. Together the two taps pin the row order to the stored order "1:1#112:1#". After that the existing deletion runs unchanged and should still leave "112:1#" with one adapter item.

Then comes the reread from a fresh screen. A new activity opened at 1:1 saves a bookmark. That must report "Bookmark saved", not "Bookmark already exists", because 1:1 was deleted. The stored string must become "112:1#1:1#", since the bookmark test's comment says entries are kept in the order they are saved, and the class comment says each ends in #. The fresh screen's dialog must list two rows, and tapping row 0 must take it to Al-Ikhlas Ruku 1. This proves that the stored entry written by the first activity drives a screen that never saw it in memory. The order that follows from the saves is 112:1 first, then 1:1 appended after it.

There are edge cases in how Robolectric holds state. ShadowToast.getTextOfLatestToast returns the latest toast of the test. At the first ruku in stepsBackThroughSurahRukus, no earlier toast has been shown in that test, so the assertion really comes from the second previous. In the bookmark test, the "Bookmark saved" from the reopened screen follows a deletion that shows no toast in the checked lines. I assert it right after the save anyway, so nothing in between can mask it. Each helper that opens a menu item idles the main looper through menu, exactly as the tests do today, so posted work lands before the title is read.

Preferences are reset between Robolectric tests. The new tests therefore start with no bookmarks and no leftover font size from the auto scroll test. That matters for stepsBackThroughSurahRukus and opensTheRukuHoldingAnyAyah, which read only the title and the ayah count, not layout positions.

Finally, the class comment now says stepping between rukus in both directions is covered, and that a fresh screen reads the stored bookmarks. That keeps the header true to what the class checks. No production code changes. Every assertion the file made before is still made, on the same inputs and expecting the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the mushaf screens that show one ruku at a time as a single block of text. It covers
- * reaching them from the surah and parah lists, stepping between rukus, auto scroll with its speed
- * button, and mushaf bookmarks. The action bar title and the number of ayat in the text serve as
+ * reaching them from the surah and parah lists or from any single ayah, stepping between rukus in
+ * both directions, auto scroll with its speed button, and mushaf bookmarks, including a fresh
+ * screen reading the stored list back. The action bar title and the number of ayat in the text serve as
  * the visible state of which ruku is shown. Each menu click is followed by idling the main looper
  * so its posted work lands. AyahMushafActivity is opened from a surah and ruku, from a surah, ayah
  * and type, or through ParahMushafActivity from a parah number. Bookmarks are stored per type as
@@ -69,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the mushaf screen at the given surah and ruku. */
+    private static AyahMushafActivity openAtRuku(String surah, String ruku) {
+        return Robolectric.buildActivity(AyahMushafActivity.class,
+                new Intent().putExtra("surahNumber", surah).putExtra("rukuNumber", ruku)).setup().get();
+    }
+
+    /** Opens the mushaf screen from a single ayah: only the surah and ayah numbers and the type. */
+    private static AyahMushafActivity openAtAyah(String surah, String ayah) {
+        return Robolectric.buildActivity(AyahMushafActivity.class, new Intent()
+                .putExtra("surahNumber", surah).putExtra("ayahNumber", ayah).putExtra("type", "QURAN_SURAH")).setup().get();
+    }
+
+    /**
+     * Opens the bookmarks dialog from the menu. The dialog holds its own RecyclerView, which is
+     * laid out in a 1000-pixel box before it is returned so its rows can be read and tapped.
+     */
+    private static RecyclerView bookmarkList(AyahMushafActivity activity) {
+        menu(activity, R.id.action_mushaf_bookmarks);
+        RecyclerView list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void readsSurahAndParahByRuku() {
         // With mushafMode set, surah rows open AyahMushafActivity rather than the reading list.
@@ -87,10 +112,13 @@
         menu(mushaf, R.id.action_next_ruku);
         assertEquals("Al-Ikhlas - Ruku 1", title(mushaf));
         assertEquals(4, ayahCount(mushaf));
+        // Previous undoes that step and comes straight back to Al-Fatihah Ruku 1 with its 7 ayat.
+        menu(mushaf, R.id.action_previous_ruku);
+        assertEquals("Al-Fatihah - Ruku 1", title(mushaf));
+        assertEquals(7, ayahCount(mushaf));
 
         // Opened from an ayah: only the surah and ayah numbers
-        mushaf = Robolectric.buildActivity(AyahMushafActivity.class, new Intent()
-                .putExtra("surahNumber", "114").putExtra("ayahNumber", "3").putExtra("type", "QURAN_SURAH")).setup().get();
+        mushaf = openAtAyah("114", "3");
         // Ayah 3 of An-Nas lands in its ruku 1, which is shown whole with 6 ayat.
         assertEquals("An-Nas - Ruku 1", title(mushaf));
         assertEquals(6, ayahCount(mushaf));
@@ -107,6 +135,50 @@
         // The next ruku inside the parah is 38, with five ayat.
         assertEquals("Parah 30 - Ruku 38", title(mushaf));
         assertEquals(5, ayahCount(mushaf));
+        // Previous steps back inside the parah to ruku 37 and its four ayat.
+        menu(mushaf, R.id.action_previous_ruku);
+        assertEquals("Parah 30 - Ruku 37", title(mushaf));
+        assertEquals(4, ayahCount(mushaf));
+    }
+
+    @Test
+    public void stepsBackThroughSurahRukus() {
+        // Opened directly at Al-Ikhlas Ruku 1, without arriving there through next, previous goes
+        // back to Al-Fatihah Ruku 1, the ruku that next leads from.
+        AyahMushafActivity mushaf = openAtRuku("112", "1");
+        assertEquals("Al-Ikhlas - Ruku 1", title(mushaf));
+        assertEquals(4, ayahCount(mushaf));
+        menu(mushaf, R.id.action_previous_ruku);
+        assertEquals("Al-Fatihah - Ruku 1", title(mushaf));
+        assertEquals(7, ayahCount(mushaf));
+        // A further previous at the first ruku only shows the toast and leaves the text as it is.
+        menu(mushaf, R.id.action_previous_ruku);
+        assertEquals("This is the first ruku", ShadowToast.getTextOfLatestToast());
+        assertEquals("Al-Fatihah - Ruku 1", title(mushaf));
+        assertEquals(7, ayahCount(mushaf));
+    }
+
+    @Test
+    public void opensTheRukuHoldingAnyAyah() {
+        // The first and the last ayah of a ruku both land in that ruku, which is shown whole.
+        for (String ayah : new String[]{"1", "7"}) {
+            AyahMushafActivity mushaf = openAtAyah("1", ayah);
+            assertEquals("Al-Fatihah - Ruku 1", title(mushaf));
+            assertEquals(7, ayahCount(mushaf));
+        }
+        for (String ayah : new String[]{"1", "6"}) {
+            AyahMushafActivity mushaf = openAtAyah("114", ayah);
+            assertEquals("An-Nas - Ruku 1", title(mushaf));
+            assertEquals(6, ayahCount(mushaf));
+        }
+        // The last ayah of Al-Ikhlas opens its ruku, and previous from there still reaches
+        // Al-Fatihah Ruku 1.
+        AyahMushafActivity mushaf = openAtAyah("112", "4");
+        assertEquals("Al-Ikhlas - Ruku 1", title(mushaf));
+        assertEquals(4, ayahCount(mushaf));
+        menu(mushaf, R.id.action_previous_ruku);
+        assertEquals("Al-Fatihah - Ruku 1", title(mushaf));
+        assertEquals(7, ayahCount(mushaf));
     }
 
     @Test
@@ -177,8 +249,7 @@
 
     @Test
     public void mushafBookmarksListOpenAndDelete() {
-        AyahMushafActivity mushaf = Robolectric.buildActivity(AyahMushafActivity.class,
-                new Intent().putExtra("surahNumber", "1").putExtra("rukuNumber", "1")).setup().get();
+        AyahMushafActivity mushaf = openAtRuku("1", "1");
         // A second save of the same ruku is refused with a toast. After the next ruku is saved as
         // well, the stored string holds both entries in the order they were saved.
         menu(mushaf, R.id.action_add_mushaf_bookmark);
@@ -189,20 +260,19 @@
         menu(mushaf, R.id.action_add_mushaf_bookmark);
         assertEquals("1:1#112:1#", PreferenceUtil.getMushafBookmarks(RuntimeEnvironment.getApplication(), "QURAN_SURAH"));
 
-        menu(mushaf, R.id.action_mushaf_bookmarks);
-        // The bookmarks dialog holds its own RecyclerView, laid out before its rows are read.
-        // Tapping row 0's name moves the screen back to Al-Fatihah Ruku 1.
-        RecyclerView list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // Tapping row 0's name moves the screen back to Al-Fatihah Ruku 1, and row 1's name to
+        // Al-Ikhlas Ruku 1, so the rows follow the stored order. Each ruku is shown whole.
+        RecyclerView list = bookmarkList(mushaf);
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.bookmark_name).performClick();
         assertEquals("Al-Fatihah - Ruku 1", title(mushaf));
-
-        menu(mushaf, R.id.action_mushaf_bookmarks);
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        assertEquals(7, ayahCount(mushaf));
+        list = bookmarkList(mushaf);
+        list.getChildAt(1).findViewById(R.id.bookmark_name).performClick();
+        assertEquals("Al-Ikhlas - Ruku 1", title(mushaf));
+        assertEquals(4, ayahCount(mushaf));
+
+        list = bookmarkList(mushaf);
         // Deleting row 0 removes 1:1 from storage, and the dialog's list, looked up again, has one
         // item left.
         list.getChildAt(0).findViewById(R.id.delete_bookmark).performClick();
@@ -210,5 +280,18 @@
         assertEquals("112:1#", PreferenceUtil.getMushafBookmarks(RuntimeEnvironment.getApplication(), "QURAN_SURAH"));
         list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh screen reads the stored list rather than one kept by the first screen. Saving
+        // Al-Fatihah Ruku 1 again is accepted because it was deleted, and is appended after 112:1.
+        AyahMushafActivity reopened = openAtRuku("1", "1");
+        menu(reopened, R.id.action_add_mushaf_bookmark);
+        assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("112:1#1:1#", PreferenceUtil.getMushafBookmarks(RuntimeEnvironment.getApplication(), "QURAN_SURAH"));
+        // Its dialog lists both entries, and row 0, written by the first screen, opens Al-Ikhlas.
+        list = bookmarkList(reopened);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.bookmark_name).performClick();
+        assertEquals("Al-Ikhlas - Ruku 1", title(reopened));
+        assertEquals(4, ayahCount(reopened));
     }
 }
